Home apps cannot be rearranged on the circle. Dropping a home item anywhere on the circle is ignored, so the ring keeps the order in which apps were first added. An app dragged in from the drawer, the dock or a folder always lands at the end of the ring, even when it is dropped directly onto an existing app. Users should be able to drop any draggable entry onto a ring app or contact and have it take that item's place. Folder drops should keep filing apps into the folder.

Right now only folder items on the ring have a drag listener. Their listener files dropped apps into the folder through addDraggedTo. App and contact items get a click listener and a long-press listener, but nothing that accepts a drop. A drop over one of them therefore reaches the drag listener on circleLayout, which is the fragment's own onDrag.

That handler ignores anything tagged "dragapp". Its comment says so directly: a home item dropped back on the circle is already on home, and the list keeps its order. Every other source goes through draggedEntry and takeFromSource and is appended with homeappslist.add(entry). As a result, the user cannot change the order of home, and no drop can choose a position. That is the gap I want to close.

The ring order follows the list order, because settingViews walks homeappslist and gives each item its list index as its view id. Reordering therefore means changing the position of the entry in homeappslist, saving it, and calling settingViews again. This is the same discipline the field comment on homeappslist asks for after any removal.

My plan is to give app and contact items a drop listener. The target index is captured when the listener is created in settingViews. I pass i into a small factory method, because i is not final inside the loop. Folder items keep the listener they already get, since a drop on a folder has to keep meaning "put it in the folder".

The drop calls a new instance method that takes the target index and the dragged view. It reuses draggedEntry to find the entry and takeFromSource to take it off its source. That keeps the header comment true: every drop is still resolved by those two helpers, and the only difference is where the entry lands. After that it calls homeappslist.add(index, entry), saveHomeapps and settingViews.

I considered handling home items separately: remove directly and insert, without takeFromSource. That would avoid one extra save, because takeFromSource also calls saveHomeapps for "dragapp". The double save is harmless. A single code path for all sources matters more, because it mirrors what the circle's own onDrag and addDraggedTo already do.

The index arithmetic needs care. Take home [A, B, C, D] with ids 0 to 3. Dragging C (id 2) onto A (id 0) today reaches onDrag, hits the "dragapp" check, and leaves the list as [A, B, C, D]. With the new code, takeFromSource removes index 2 to give [A, B, D], and add(0, C) gives [C, A, B, D]. Dragging A (id 0) onto C (id 2) removes index 0 to give [B, C, D], and add(2, A) gives [B, C, A, D].

In both directions the dragged entry ends up at the target's original index, and the items in between shift by one. That is the usual launcher behaviour. The insert is always in bounds: the target id is below the original size, and removing one element leaves a size at least equal to that id.

For sources other than home, takeFromSource does not touch homeappslist. The dock and folder sources change their own lists, and drawer apps match no branch, so the target index stays valid. A drawer app X dropped over B in [A, B, C, D] today gives [A, B, C, D, X]. With the new code it gives [A, X, B, C, D]. This is the one behaviour a user will notice for existing drags, so I describe it in the task.

Edge cases. A home item dropped on itself must not move. draggedEntry returns the entry, takeFromSource would remove it, and the insert would put it back at the same place, but I return early when the tag is "dragapp" and the id equals the target index. That avoids a pointless save and rebuild.

If draggedEntry returns null, for example for a top widget tagged "hometop" or a stale id, nothing happens. I also guard against an index at or beyond the current list size, in case the list changed under the listener.

Hidden packages and malformed entries are skipped by settingViews, yet later items keep their real list ids. A drop on an item after a gap therefore inserts at the correct list position, the target's own index. The hidden entry keeps its place in the list relative to the rest.

Home folders and contacts dragged from the ring can now be reordered the same way, since they are home entries. Dropping them on a folder is still rejected by addDraggedTo. Dragged apps from other sources only yield app entries, so a contact or folder never gets inserted from outside.

For feedback, the item dims to a constant alpha while a drag hovers over it. Alpha goes back to full on exit, on drop and on drag end. The listener returns true for every event, like the folder listener, so the item keeps receiving the drag's later events. Restoring the dragged view's visibility stays with the circle's ACTION_DRAG_ENDED handler. circleLayout still accepted the drag at start, so it still gets the end event and posts removeRemover and setVisibility. Items created by the rebuild after a drop were not present at drag start and get no events, which is fine.

Comments must stay accurate. The class javadoc says a dragged app joins home when dropped on the circle and joins a folder when dropped on a folder; I add the drop on an app or contact. The settingViews javadoc should say that ids also let drops find their place. The onDrag comment should make clear that only drops on empty circle space ignore home items and append other entries. The header comment gets a sentence on where each kind of drop lands.

Nothing external changes. HOME_KEY, the saved format and all public statics stay as they are. HomeFragmentDragSearch still reads homeappslist by view id, which remains the list index after every rebuild.

A test should pin down four things. The forward and backward moves must give [C, A, B, D] and [B, C, A, D]. A drawer drop must insert at the target index and leave the drawer untouched. A dock drop must remove from the dock and insert at the index. A self-drop must leave the list and the saved array unchanged.

@@ -4,7 +4,9 @@
  * settingViews rebuilds the ring whenever the list changes. A long press starts a drag whose local
  * state is the pressed view itself and opens the remove/uninstall overlay. Every drop is resolved
  * the same way: draggedEntry reads the dragged view's tag and id to find its entry, and
- * takeFromSource deletes it from the list it came from. The views are static fields so that static
+ * takeFromSource deletes it from the list it came from. A drop from another screen on empty circle
+ * space appends the entry to home, a drop on a ring app or contact puts it at that item's index,
+ * and a drop on a folder item files it into the folder. The views are static fields so that static
  * helpers and other screens can reach them, and each of those helpers returns early while they are
  * still null.
  */
@@ -68,7 +70,9 @@
  * "folder_extension<time>" (its apps are saved under that key) or "CONTACT_EXTENTION//<uri>". The
  * arc opens the home menu; the dialer and the torch sit at the bottom. An app dragged from the
  * drawer (or out of a folder or the dock) and dropped on the circle joins home, and dropped on a
- * folder joins that folder. While something is dragged, showRemover puts the drop targets "remove"
+ * folder joins that folder. Any entry dropped on a home app or contact takes that item's place in
+ * the ring, which is also how home items are reordered. While something is dragged, showRemover
+ * puts the drop targets "remove"
  * and "uninstall" over the top widget area.
  */
 public class HomeCircle extends Fragment implements View.OnDragListener {
@@ -87,6 +91,11 @@
      */
     private static final String REMOVE_TARGET = "remove_target";
     private static final String UNINSTALL_TARGET = "uninstall_target";
+    /**
+     * Alpha of a ring app or contact while a drag hovers over it, showing where the drop will
+     * place the dragged entry; it returns to full opacity on exit, drop and drag end.
+     */
+    private static final float PLACE_HOVER_ALPHA = 0.5f;
 
     /**
      * In-memory copy of the saved home list, loaded in onAttach and reloaded by each settingViews
@@ -395,7 +404,7 @@
 
     /**
      * Builds the ring again from the saved home list. Each item's id is its index in
-     * homeappslist, which is how drags from it find their entry.
+     * homeappslist, which is how drags from it find their entry and drops on it find their place.
      */
     public void settingViews() {
         // Both checks are needed: ring items are built with the activity as context and added to
@@ -491,6 +500,12 @@
                 continue;
             }
 
+            // Apps and contacts take a dragged entry at their own index; folders keep the drop
+            // listener set above, which files apps into the folder instead.
+            if (!entry.startsWith(FOLDER_PREFIX)) {
+                item.setOnDragListener(placeListener(i));
+            }
+
             item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -631,7 +646,64 @@
         settingViews();
     }
 
-    /** Drops on the circle: an app from the drawer, a folder or the dock joins home. */
+    /**
+     * Drop listener of a ring app or contact: a drop on it places the dragged entry at the given
+     * index, and the item dims while a drag hovers over it.
+     */
+    private View.OnDragListener placeListener(final int index) {
+        return new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        v.setAlpha(PLACE_HOVER_ALPHA);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        v.setAlpha(1f);
+                        // Returning true for every event keeps this item receiving the drag's
+                        // later events; the circle still restores the dragged view on drag end.
+                        Object state = event.getLocalState();
+                        if (state instanceof View) {
+                            moveDraggedTo(index, (View) state);
+                        }
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the dragged entry at the given index of homeappslist. A home item moves there, taking
+     * the target's place while the items in between shift by one; an entry from the drawer, the
+     * dock or a folder is inserted there and leaves its source as a drop on the circle would.
+     */
+    private void moveDraggedTo(int index, View dragged) {
+        String entry = draggedEntry(dragged);
+        if (entry == null || index >= homeappslist.size()) {
+            return;
+        }
+        // A home item dropped on itself stays where it is, so nothing is saved or rebuilt.
+        if (dragged.getTag() == "dragapp" && dragged.getId() == index) {
+            return;
+        }
+        // For a home item this removes its old index first; the target index stays in bounds,
+        // since it was below the size before the removal.
+        takeFromSource(context, dragged);
+        homeappslist.add(index, entry);
+        saveHomeapps();
+        // Rebuilding gives every ring item its new index as id again.
+        settingViews();
+    }
+
+    /**
+     * Drops on empty circle space: an app from the drawer, a folder or the dock joins home at the
+     * end. Drops on ring items are handled by the items' own listeners.
+     */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         final View dragged = (View) event.getLocalState();
@@ -640,8 +712,8 @@
         }
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
-                // A home item dropped back on the circle is already on home, so the drop is
-                // ignored and the list keeps its order.
+                // A home item dropped on empty circle space is already on home, so the drop is
+                // ignored; dropping it on another ring app or contact moves it there instead.
                 if (dragged.getTag() != "dragapp") {
                     String entry = draggedEntry(dragged);
                     if (entry != null) {
